On a ceiling, the roaming slime picks its next patrol point purely at random: any direction, three to seven blocks out, with no check that there is any ceiling above that spot. On a narrow overhang or a short tunnel roof, many legs head straight past the edge. The slime then leaves the ceiling, the patrol ends, and it probably falls out of its lurking spot. Patrol legs should stay beneath solid ceiling, with room for the slime's body, from start to end. Narrow ceilings should still allow short moves, and a ceiling that disappears mid-leg should stop the slime before the edge.

Today the patrol goes like this. `startPatrol` calls `pickPatrolPoint`. That method draws an angle and a distance of `3.0 + random * 4.0` and sets `destination` that far away at the slime's current height. `tickPatrol` then steers toward it at speed 0.7 until the horizontal gap drops below 0.5 blocks (`dx * dx + dz * dz < 0.25`), or `trackStuck(20)` reports the slime wedged. Nothing in this chain asks whether the destination, or the way to it, is under solid blocks. The only guard is after the fact. `lostCeilingTicks` counts ticks off the ceiling, and once it passes 10 the plan becomes `NONE`. By then the slime has already slid off the edge and, probably through the glide move control, started dropping.

Take a concrete case. The slime clings at x = 0.5 under a roof strip two blocks wide that covers x = 0 and x = 1 and runs far along z. If the draw gives angle 0 and distance 5, the destination is x = 5.5. The slime crosses x = 2 after about one and a half blocks of travel. From there it has nothing above it, and ten ticks later the patrol is over. Random angles make this common: on a strip like that, most directions leave the roof within a block or two. The lurking behaviour that `CEILING_LURK_CHANCE` and the whole climb plan work to set up therefore falls apart fastest in tight spaces, which is exactly where a ceiling ambush makes sense.

The fix belongs in how a leg is chosen, not in how the slime reacts after losing the ceiling. I want `pickPatrolPoint` to test candidates before committing to one. It will try a handful, eight in all, and keep the first whose whole straight line from the slime's current position stays under ceiling. The slime moves in straight lines toward `destination` through `m_6849_`, so a straight-line check matches the path it will actually take. A pathfinder-style search would be far more than a patrol needs, and the ground `PathNavigation` knows nothing about ceiling movement anyway.

To test a point I need the ceiling row the slime is clinging to. `findCeilingFeetY` already sets the convention: the slime's feet end up at `ceilingY - height - 0.01`. Its top is therefore just under the ceiling block, and `top + 0.1`, floored by `BlockPos.m_274561_`, lands inside that block. That is the same probe `findCeilingFeetY` starts from. I reuse it at arbitrary x and z. A column counts as covered when the block at `top + 0.1` is solid by `isSolid`, and the block at `top - 0.5`, which is where the body hangs, is not. The second test keeps the slime from aiming into a wall that meets the ceiling. Without it, such a leg would only end through `trackStuck`.

Along the leg I sample every half block, so `ceil(length / 0.5)` samples, with at least one. I skip the starting point because the slime is already there. Half a block is fine enough that a one-block gap in the roof cannot fall between two samples. It is also cheap: a seven-block leg costs fourteen samples of up to two block lookups each, and every pick starts a pause of at least 10 ticks. In the worst case of eight rejected long candidates, that is still only a few hundred shape lookups at most once every half second.

In the two-wide example, a candidate along x toward 5.5 is rejected at the sample x = 2.0, whose column has no ceiling. A candidate running along z, say from (0.5, z) to (0.5, z + 5), passes all ten samples and becomes the destination. The slime now moves along the strip instead of off it.

Some ceilings are too small for any three-to-seven-block leg, for example a 3×3 alcove. Always demanding three blocks would leave the slime stuck in place there forever. So the second half of the attempts draws shorter legs of 1 to 3 blocks. A leg of about a block still clears the 0.5-block arrival test, so the slime visibly shuffles around small alcoves rather than freezing. The doc comment on `pickPatrolPoint` has to change to say this, because "3-7 blocks away" is no longer the whole story.

When every attempt fails, I set `destination` to the slime's current position rather than leaving the old point. On the next active tick of `tickPatrol` the gap is under 0.5, so the arrival branch runs. It sets a fresh pause of 40 to 199 ticks and picks again. That gives a natural retry without a separate counter, and the patrol does not end just because one round of draws was unlucky. A slime that sits still on a one-block ceiling is acceptable lurking behaviour. I prefer that to dropping it off on purpose.

The ceiling can also change mid-leg: a player mines the block the slime is heading under, or a door closes. For that I add a look-ahead in `tickPatrol`, just before the steering call. It checks the column half a block ahead in the direction of travel, or the remaining distance if that is shorter. If that column fails the same coverage test, the slime takes a short pause of 10 to 39 ticks and picks a new leg instead of stepping off. The arrival check has already returned by that point whenever the gap is under 0.5 blocks, so the direction division is safe from a zero length.

I considered a softer alternative: keep random points but lengthen the `lostCeilingTicks` grace so the slime can return. That does not work. Once off the ceiling, the slime is probably falling, and no grace period brings it back. Clamping the destination to the ceiling edge would need an edge search, which is more involved than rejection sampling and gives no better results at this scale.

A few things stay as they are on purpose. `startPatrol` still calls `pickPatrolPoint` after setting `idleTicks`, so the first move still waits 20 to 119 ticks. The `lostCeilingTicks > 10` exit remains as a backstop for knockback or anything else that pulls the slime off. `trackStuck(20)` still handles wedges the coverage test cannot see, such as entities in the way or partial blocks that `isSolid` treats as solid only at certain heights. The wander and climb plans do not touch the patrol state and need no change. The class doc comment gets a sentence saying patrol legs stay under the ceiling.

The body check samples the column at the slime's centre only, not its full width. For large slimes, a leg hugging a wall could brush it with the side of the body. The existing stuck tracking then ends that leg and picks another, so this costs a pause rather than a fall. I accept that instead of reaching for width queries the file does not use.

A test should pin down three cases. Place a slime on a long strip two blocks wide and run many picks: every chosen destination, and every half-block sample toward it, must sit under solid blocks. On a single roof block with open sky around it, the destination must equal the current position. In a three-block alcove, some short legs of 1 to 3 blocks must be chosen.

A fourth case covers the look-ahead: start a leg and then remove the roof block half a block ahead. `tickPatrol` should pick a new destination and set a short idle instead of sending a move toward the gap.

@@ -17,13 +17,18 @@
 
 /**
  * Idle roaming: wanders on the ground, climbs walls up to a ceiling, and patrols
- * across the ceiling while clinging to it.
+ * across the ceiling while clinging to it. Patrol legs are chosen so the whole way stays beneath
+ * solid ceiling, keeping the slime from wandering off an overhang's edge.
  */
 public class SlimeRoamGoal extends Goal {
     /** Maximum number of blocks scanned upward for a ceiling. */
     private static final int MAX_CEILING_SCAN = 12;
     /** How far out to search for a wall to climb. */
     private static final int MAX_WALL_SCAN = 6;
+    /** Candidate points tried when choosing the next ceiling patrol leg. */
+    private static final int PATROL_POINT_ATTEMPTS = 8;
+    /** Spacing, in blocks, of the ceiling checks along a patrol leg. */
+    private static final double PATROL_SAMPLE_STEP = 0.5;
 
     private enum Plan { NONE, WANDER, CLIMB, PATROL }
 
@@ -163,17 +168,30 @@
         lastProgressPos = slime.m_20182_();
     }
 
-    /** Random point 3-7 blocks away at the slime's current height. */
+    /**
+     * Random point at the slime's current height whose whole leg stays under the ceiling. The first
+     * half of the attempts try 3-7 blocks away, the rest 1-3 blocks for narrow ceilings. If nothing
+     * qualifies the destination is the current position, so the slime pauses and tries again later.
+     */
     private void pickPatrolPoint() {
         RandomSource random = slime.m_217043_();
-        double angle = random.m_188500_() * Math.PI * 2;
-        double distance = 3.0 + random.m_188500_() * 4.0;
-        destination = new Vec3(
-                slime.m_20185_() + Math.cos(angle) * distance,
-                slime.m_20186_(),
-                slime.m_20189_() + Math.sin(angle) * distance);
+        Vec3 from = slime.m_20182_();
+        destination = from;
+        for (int attempt = 0; attempt < PATROL_POINT_ATTEMPTS; attempt++) {
+            boolean shortLeg = attempt >= PATROL_POINT_ATTEMPTS / 2;
+            double angle = random.m_188500_() * Math.PI * 2;
+            double distance = shortLeg ? 1.0 + random.m_188500_() * 2.0 : 3.0 + random.m_188500_() * 4.0;
+            Vec3 candidate = new Vec3(
+                    slime.m_20185_() + Math.cos(angle) * distance,
+                    slime.m_20186_(),
+                    slime.m_20189_() + Math.sin(angle) * distance);
+            if (isLegUnderCeiling(from, candidate)) {
+                destination = candidate;
+                break;
+            }
+        }
         stuckTicks = 0;
-        lastProgressPos = slime.m_20182_();
+        lastProgressPos = from;
     }
 
     private void tickPatrol(GlideMoveControl c) {
@@ -193,6 +211,14 @@
         if (dx * dx + dz * dz < 0.25 || trackStuck(20)) {
             // Arrived or wedged: pause again, then pick a new point
             idleTicks = 40 + slime.m_217043_().m_188503_(160);
+            pickPatrolPoint();
+            return;
+        }
+        // Look half a block ahead; if the ceiling there has gone (e.g. a block was broken), choose again
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double step = Math.min(PATROL_SAMPLE_STEP, dist);
+        if (!isUnderCeiling(slime.m_20185_() + dx / dist * step, slime.m_20189_() + dz / dist * step)) {
+            idleTicks = 10 + slime.m_217043_().m_188503_(30);
             pickPatrolPoint();
             return;
         }
@@ -213,6 +239,31 @@
     }
 
     // ---- ceiling measurement ----------------------------------------------------------
+
+    /** True if every point sampled along the straight line from {@code from} to {@code to} is under the ceiling. */
+    private boolean isLegUnderCeiling(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        int samples = Math.max(1, (int) Math.ceil(length / PATROL_SAMPLE_STEP));
+        for (int s = 1; s <= samples; s++) {
+            double t = (double) s / samples;
+            if (!isUnderCeiling(from.f_82479_ + dx * t, from.f_82481_ + dz * t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the column at (x, z) has a solid block at the height of the ceiling the slime clings to
+     * and open space just below it, where the slime's body hangs.
+     */
+    private boolean isUnderCeiling(double x, double z) {
+        Level level = slime.m_9236_();
+        double top = slime.m_20186_() + slime.m_20206_();
+        BlockPos ceiling = BlockPos.m_274561_(x, top + 0.1, z);
+        BlockPos body = BlockPos.m_274561_(x, top - 0.5, z);
+        return isSolid(level, ceiling) && !isSolid(level, body);
+    }
 
     /** Probes straight up from just above the slime's top; NaN means no ceiling within range. */
     private double findCeilingFeetY(double x, double z) {
